The renovation coupon test only asks whether coupon 5 appears somewhere in the member's list after the shop's link is opened. It would miss a duplicate assignment, a lost coupon, or an assignment made for a coupon the member already has. It also never opens the same renovation link a second time, which members can easily do. The test should cover these cases, because each link must open the right coupon without disturbing the rest of her list.

The test opens two links and reads the coupon id from the details intent each time. For coupon 1 it checks nothing else, so the member's list could change and the test would still pass. For coupon 5 it uses `hers()`, which calls `nCrm/coupons` and returns true if any entry has `Id` 5. That is a membership check, so it says nothing about how many copies there are or what happened to the other coupons.

A concrete case shows the gap. Suppose the list is [1] before the renovation link and [1, 5, 5] afterwards. Under the present lines `hers()` goes from false to true, and the test passes despite the duplicate. It also passes if the list ends as [5], with coupon 1 gone. If I take the ids before any link is opened and expect those ids plus one 5, the expected value is [1, 5], and both faulty results fail.

So I replace the boolean with `couponIds()`, which makes the same request but returns every id. I take one snapshot, `before`, once the profile has loaded, and assert that it contains 1 and does not contain 5. Those are the two premises of the scenario, and only the second is checked today. After the link for coupon 1 the list must equal `before`. After the renovation link it must equal `before` plus 5. I sort both sides of that last comparison, because the position at which the server puts a new coupon is not what this test is about.

The missing scenario is the same renovation link opened again. By then coupon 5 belongs to the member, so the link falls under the first rule in the class comment: the details open. I expect id 5 again and the same list as after the first opening. If the screen assigned without looking at what she already has, this is where it would show. The stand-in API probably accepts or refuses a repeated assignment in its own way, and that still has to be checked if this step fails. I extend the class comment so that it states this case too.

With three openings, the pair of lines that waits for `isFinishing` and then searches `nextStartedActivity` for `CouponDetailsActivityRedesign` would appear three times. I move it into one private function, `openedCouponId`, which takes an `Activity` and returns the extra. The wait, the search and the default of 0 stay as they are, so a missing extra still gives 0 and fails against 1 or 5. If no details screen is started, `first` still throws. The search consumes started intents up to and including the details intent, so a later call should not pick up the one already read.

I considered splitting the scenario into separate test methods. However, the comparisons all build on one snapshot of one signed-in member, and the repeated link needs the state left by the first opening. Splitting would repeat the sign-in and profile loading without making any check stronger. Keeping one sequence also preserves the current order of the two links.

@@ -1,5 +1,6 @@
 package pl.com.ralmetra.centauros.couponRenovation
 
+import android.app.Activity
 import android.util.Base64
 import androidx.test.core.app.ApplicationProvider
 import org.json.JSONArray
@@ -24,7 +25,8 @@
 
 /**
  * A shop's QR link (coupon and shop in its qr parameter) for a coupon the member already has opens that coupon's details;
- * a renovated shop's link for its coupon assigns it to her first.
+ * a renovated shop's link for its coupon assigns it to her first. Opened again, that link opens the coupon she now has,
+ * and assigns no second one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
@@ -36,20 +38,34 @@
         val loginHelper = signIn()
         Robolectric.buildActivity(ProfileActivity::class.java).setup() // the profile screen loads the loyalty profile
         waitFor { loginHelper.isCrm }
+        fun couponIds(): List<Int> {
+            val all = api.call("GET", "nCrm/coupons", token = loginHelper.authTokenV5) as JSONArray
+            return (0 until all.length()).map { all.getJSONObject(it).getInt("Id") }
+        }
+        val before = couponIds()
+        assertTrue(1 in before)
         val qr = Base64.encodeToString("1,1001".toByteArray(), Base64.NO_WRAP)
         val intent = RenovationCouponActivity.prepareIntent(ApplicationProvider.getApplicationContext(), "https://www.shop.example/kupon?qr=$qr")
         val screen = Robolectric.buildActivity(RenovationCouponActivity::class.java, intent).setup().get()
+        assertEquals(1, openedCouponId(screen))
+        assertEquals(before, couponIds()) // she has it already: nothing is assigned
+
+        // a renovated shop's QR link for its coupon, not hers yet: the shop assigns it to her, and its details open
+        assertFalse(5 in before)
+        val link = "/kupon-za-remont?qr=" + Base64.encodeToString("5,1001".toByteArray(), Base64.NO_WRAP)
+        val withRenovation = (before + 5).sorted()
+        assertEquals(5, openedCouponId(openShopLink(link, RenovationCouponActivity::class.java)))
+        assertEquals(withRenovation, couponIds().sorted())
+
+        // the same link again, the coupon now hers: its details open, and she gets no second one
+        assertEquals(5, openedCouponId(openShopLink(link, RenovationCouponActivity::class.java)))
+        assertEquals(withRenovation, couponIds().sorted())
+    }
+
+    /** The id of the coupon whose details [screen] opens as it finishes. */
+    private fun openedCouponId(screen: Activity): Int {
         waitFor { screen.isFinishing }
         val details = generateSequence { shadowOf(screen).nextStartedActivity }.first { it.component!!.className == CouponDetailsActivityRedesign::class.java.name }
-        assertEquals(1, details.getIntExtra(CouponDetailsActivityRedesign.KEY_COUPON_ID, 0))
-
-        // a renovated shop's QR link for its coupon, not hers yet: the shop assigns it to her, and its details open
-        fun hers() = (api.call("GET", "nCrm/coupons", token = loginHelper.authTokenV5) as JSONArray).let { all -> (0 until all.length()).any { all.getJSONObject(it).getInt("Id") == 5 } }
-        assertFalse(hers())
-        val renovation = openShopLink("/kupon-za-remont?qr=" + Base64.encodeToString("5,1001".toByteArray(), Base64.NO_WRAP), RenovationCouponActivity::class.java)
-        waitFor { renovation.isFinishing }
-        val assigned = generateSequence { shadowOf(renovation).nextStartedActivity }.first { it.component!!.className == CouponDetailsActivityRedesign::class.java.name }
-        assertEquals(5, assigned.getIntExtra(CouponDetailsActivityRedesign.KEY_COUPON_ID, 0))
-        assertTrue(hers())
+        return details.getIntExtra(CouponDetailsActivityRedesign.KEY_COUPON_ID, 0)
     }
 }
